Every gesture test starts from the freshly opened editor and runs a single gesture whose fingers always spread apart. Nothing checks that a second gesture carries on from where the first left the photo or text item, rather than starting over, or that bringing two fingers closer together shrinks it. Add cases covering successive gestures and pinching in, for both the photo and a text item.

The two gesture tests each call gesture once after openEditor and assert the values that one gesture leaves. Both use the same spread of 0, 100, which widens the finger span from 50 to 100 and turns the line between the fingers a quarter turn. That setup cannot tell a transform that builds on the current state from one rebuilt from scratch on every new touch-down. For example, a handler that resets scale to 1 when the first finger goes down would still pass. It also never exercises a span that gets smaller, so a scale factor clamped at 1 or taken as an absolute value would go unnoticed.

The new cases reuse gesture instead of a new helper. Its parameters already allow a drag in any direction and any final spread. A spread of 25, 0 keeps the fingers side by side, so the angle stays at 0 and only the span changes, from 50 to 25, which halves the scale. Running it as the second gesture after the existing quarter-turn gesture means one pair of gestures checks three things. The translation adds up, the scale multiplies back to where it began, and the rotation survives a gesture that adds none.

For the photo, the first gesture gesture(100, 100, 30, 50, 0, 100) leaves translation 30, 50, scale 2 and rotation 90, as the existing test asserts. The second gesture starts where the first drag ended, at 130, 150, drags by -10, 20 and spreads to 25, 0. It should leave translation 20, 70, scale 1 and rotation 90. The existing test shows that the photo's translation ignores the movement of the two-finger midpoint, so only the drags add up.

The text item behaves differently: its centre follows the two-finger midpoint. After the first gesture the centre sits at x + 15, y + 80, with scale 2·scale and rotation π/2. The second gesture starts from text.centerX and text.centerY, which are read when the call is made, so the finger lands on the moved item. It then drags by -20, 10. In the two-finger part the midpoint goes from 25 right of the first finger to 12.5 right of it. So the centre should end at x + 15 − 20 − 12.5 on x and y + 80 + 10 on y, the scale back at scale, and the rotation still π/2. The test keeps the start values read before any gesture, as the existing text test does, so everything is relative to where the callback placed the item.

The header comment and the comment on gesture still hold, since both cases use gesture unchanged and start from the state openEditor leaves. No existing assertion moves or loosens. The new tests only add constraints, so a rotation that drops back to 0 or a scale that cannot fall below its start would now fail.

@@ -158,6 +158,19 @@
     }
 
     @Test
+    public void aSecondGestureBuildsOnTheFirstAndPinchingInShrinksThePhoto() {
+        gesture(100, 100, 30, 50, 0, 100);
+        // The second gesture starts where the first drag ended. Its drag of -10, 20 adds to the
+        // first, and its fingers close from 50 to 25 apart side by side, which halves the doubled
+        // scale and leaves the quarter turn as it is.
+        gesture(130, 150, -10, 20, 25, 0);
+        assertEquals(20, editor.personImage.getTranslationX(), 0.01);
+        assertEquals(70, editor.personImage.getTranslationY(), 0.01);
+        assertEquals(1, editor.personImage.getScaleX(), 0.01);
+        assertEquals(90, editor.personImage.getRotation(), 0.01);
+    }
+
+    @Test
     public void aTextItemFollowsOneAndTwoFingers() {
         editor.textDoneCallback.onTextEntered("ab");
         shadowOf(Looper.getMainLooper()).idle();
@@ -175,4 +188,22 @@
         // gets as 90 degrees.
         assertEquals(Math.PI / 2, text.rotation, 0.01);
     }
+
+    @Test
+    public void aSecondGestureOnTheTextItemBuildsOnTheFirst() {
+        editor.textDoneCallback.onTextEntered("ab");
+        shadowOf(Looper.getMainLooper()).idle();
+        SortableImage text = editor.textLayer.getAll().get(0);
+        float x = text.centerX, y = text.centerY, scale = text.scaleX;
+
+        gesture(x, y, 40, 30, 0, 100);
+        // The second gesture starts on the moved centre. Its drag of -20, 10 and its midpoint,
+        // which moves from 25 to 12.5 right of the finger, add to the first; the fingers closing
+        // from 50 to 25 apart halve the doubled scale and keep the quarter turn.
+        gesture(text.centerX, text.centerY, -20, 10, 25, 0);
+        assertEquals(x + 15 - 20 - 12.5, text.centerX, 0.01);
+        assertEquals(y + 80 + 10, text.centerY, 0.01);
+        assertEquals(scale, text.scaleX, 0.01);
+        assertEquals(Math.PI / 2, text.rotation, 0.01);
+    }
 }
